In the storage tab, a screen still reacts to taps while it animates away. A quick second tap on back closes the screen underneath as well, and a second tap on a row or an add button opens the same destination twice. Confirming a yarn delete twice asks for the delete twice, and pressing save twice on the needle form stores the needle twice and goes back too far. Each storage screen should act only while it is the one the user is on, and one needle form should store its needle once. Single taps must work as they do today.

Every callback in this graph that navigates calls the shared navController directly. Back is a bare navController.popBackStack(), and opening something is a bare navController.navigate(...). Neither call knows which screen asked for it: popBackStack() removes whatever is on top at that moment, and navigate() pushes onto whatever is there. That is correct only as long as the screen that calls is also the screen on top.

That assumption breaks for a short time after every navigation. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so its buttons can still receive a tap although the back stack has already moved on. The controller updates its back stack synchronously, so a second tap acts on the new top of the stack and not on the screen that was tapped.

Take a back stack of storage start, needles listing and needle details, with two quick taps on back in the details. Today the first tap removes the details and the second removes the listing, so the user lands on the storage start. With the ownership check, the first tap removes the details, and the second finds the listing on top instead of the details and does nothing. The user stays on the listing, which is where one tap leads.

Opening has the mirror problem. Two quick taps that reach onAddYarn today call navigate("storage/yarn/form?yarnId=") twice and leave two blank yarn forms on the stack. After the change the first tap makes the form the current entry, so the second call from StorageScreen is dropped and one form is open. The same holds for a needle row, a yarn group, the links to a project and the buttons that lead to the forms.

The cure is to tie navigation to the back stack entry of the screen that asks for it. Each composable destination already receives that entry, except that the start destination does not name it yet. A small private class holds the controller and the entry, and it runs an action only when navController.currentBackStackEntry has the same id as that entry. Opening a route and going back are both built on that one check, so the rule is written once and every destination in this graph uses it.

I compare the entry id and not the route or destination, because the needles listing opens itself. Picking a group in onShowByGrouping navigates to the same destination with filterBy and filterValue set. The two listings then share one destination, and a comparison by destination would treat the outgoing listing as current. Their entries have different ids, so the id separates them.

The usual launchSingleTop option is not enough, for the same reason. It does nothing for popBackStack(), which is the more damaging half of the problem. On the needles listing it would also replace the full listing with the filtered one instead of stacking them, so back from a group would no longer return to the full listing.

Another common approach is to act only while the entry's lifecycle is RESUMED. That suits taps, but two closes in this graph come from coroutines: the one after a needle is stored and the one after a duplicated yarn is saved. If the app goes to the background while a save runs, the entry is no longer resumed when the save finishes, and the close would be lost. The user would come back to a form whose content is already stored. The position in the back stack does not change when the app is paused, so the id check still lets that close through.

The needle form needs one thing more, because its entry stays current for as long as the save runs. Two taps on save today launch two coroutines, each of which calls saveStorageNeedle and then pops. For a new needle that probably means two stored needles, and it also pops two screens. The ownership check alone would stop the second pop but not the second save. I therefore add a remembered flag that the first save sets and that every later save on the same form checks first.

The existing comment says that the form hands the needle over off the main thread, so the place where the flag is read matters. I read and set it inside scope.launch(Dispatchers.Main), before the first suspension point. Both coroutines run on the main thread, so the second one always sees the value written by the first, and no atomic type is needed. The flag is deliberately not reset after the save, since a reset would let a tap during the exit transition store the needle again. A form opened later is a new entry with its own flag.

Yarn deletion needs the check around the whole callback and not only around the pop. Today onDeleteYarnConfirmed calls yarns.deleteYarn and then pops, so a second confirmation asks for the delete again and closes one more screen. With both steps behind the check, the second confirmation does neither. When no user is signed in, the first confirmation still skips the delete and goes back, as it does now.

The late closes become safer too. If the user closes the form of a duplicated yarn just before onYarnSaved launches its close, today that close can remove the screen behind the form. Afterwards the form's entry is no longer on top and the close is dropped. The needle form behaves the same way when close is tapped during a running save. Its coroutine still belongs to the form's own scope, so leaving the form can still cancel a save, and I leave that as it is.

One case still has to be checked. StorageScreen also receives plusFeatureClicked, which takes an action to run. If that action is ever run later, while another destination is on top, a navigation from the start screen would now be dropped where today it goes through. It probably runs at once, with the storage start still on top, and then nothing changes. The routes themselves, their arguments and the view model owners are the same as before.

Tests should drive the graph with a test navigation host and invoke the callbacks twice without waiting for the transition. Two backs from the needle details must leave the needles listing current, and two adds must leave one form on the stack. A listing opened for a group must still go back to the full listing. Two saves on one needle form must store once and pop once, and two delete confirmations must ask for one delete. A further case should finish a save while the host is paused and expect the form to be closed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.Unit
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -8,6 +9,7 @@
 import androidx.navigation.compose.navigation
 import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +33,9 @@
  * The storage tab: the stash of needles and yarn, the needle listings by type, a yarn group's
  * listing, needle and yarn details, and the needle and yarn forms. Saving a form or deleting goes
  * back to where it came from.
+ *
+ * Every screen navigates through its own [StorageEntryNavigation], so that a tap on a screen that is
+ * already leaving does nothing.
  */
 fun NavGraphBuilder.addStorageNavigation(
     navController: NavHostController,
@@ -40,11 +45,12 @@
     storagePagerState: um9
 ) {
     navigation(startDestination = STORAGE_START, route = TopLevelRoute.Storage.route) {
-        composable(STORAGE_START) {
+        composable(STORAGE_START) { entry ->
+            val screen = remember(entry) { StorageEntryNavigation(navController, entry) }
             StorageScreen(
-                onOpenNeedlesListing = { type -> navController.navigate("storage/needles/${type.name}") },
-                onAddNeedle = { type -> navController.navigate("storage/needles/form?type=${type?.name.orEmpty()}") },
-                onAddYarn = { navController.navigate("storage/yarn/form?yarnId=") },
+                onOpenNeedlesListing = { type -> screen.open("storage/needles/${type.name}") },
+                onAddNeedle = { type -> screen.open("storage/needles/form?type=${type?.name.orEmpty()}") },
+                onAddYarn = { screen.open("storage/yarn/form?yarnId=") },
                 windowSizeClass = windowSizeClass.real(),
                 storageViewModel = needleUsageViewModel,
                 pagerState = storagePagerState.real(),
@@ -52,8 +58,10 @@
                 // A group's row opens its yarn when it holds only one, else the listing of its yarns.
                 onOpenYarnListing = { group ->
                     val single = group.yarns.singleOrNull()
-                    if (single != null) navController.navigate(YarnDetailsRoute.createRoute(single.yarn.id.value, false))
-                    else navController.navigate("storage/yarn/listing?brand=${Uri.encode(group.key.brand)}&type=${Uri.encode(group.key.type)}")
+                    screen.open(
+                        if (single != null) YarnDetailsRoute.createRoute(single.yarn.id.value, false)
+                        else "storage/yarn/listing?brand=${Uri.encode(group.key.brand)}&type=${Uri.encode(group.key.type)}"
+                    )
                 },
                 onOpenStorageScreen = null
             )
@@ -72,15 +80,16 @@
             val filterBy = entry.arguments?.getString("filterBy")
             val filterValue = entry.arguments?.getString("filterValue")
             val sortBy = if (filterBy != null && filterValue != null) NeedleGroupSelection(NeedleSortKey.valueOf(filterBy), FilterValue(filterValue)) else null
+            val screen = remember(entry) { StorageEntryNavigation(navController, entry) }
             NeedlesListing(
                 needleUsageViewModel = needleUsageViewModel,
-                onBackClicked = { navController.popBackStack() },
+                onBackClicked = { screen.back() },
                 listForType = type,
                 sortBy = sortBy,
                 onShowByGrouping = { selection ->
-                    navController.navigate("storage/needles/${type.name}?filterBy=${selection.filterBy.name}&filterValue=${Uri.encode(selection.group.text)}")
-                },
-                onNeedleClicked = { item, _, _ -> navController.navigate(NeedleDetailsRoute.createRoute(item.needle.id.value, false)) }
+                    screen.open("storage/needles/${type.name}?filterBy=${selection.filterBy.name}&filterValue=${Uri.encode(selection.group.text)}")
+                },
+                onNeedleClicked = { item, _, _ -> screen.open(NeedleDetailsRoute.createRoute(item.needle.id.value, false)) }
             )
         }
 
@@ -91,14 +100,17 @@
                 navArgument("fromProject") { type = NavType.BoolType; defaultValue = false }
             )
         ) { entry ->
+            val screen = remember(entry) { StorageEntryNavigation(navController, entry) }
             // The delete runs in the storage graph's view model, which outlives the details it pops.
             NeedleDetailsScreen(
                 needleId = entry.arguments?.getString("needleId").orEmpty(),
-                onBackClicked = { navController.popBackStack() },
-                onEditNeedle = { needle -> navController.navigate("storage/needles/form?type=${needle.type?.name.orEmpty()}&needleId=${needle.id.value}") },
+                onBackClicked = { screen.back() },
+                onEditNeedle = { needle ->
+                    screen.open("storage/needles/form?type=${needle.type?.name.orEmpty()}&needleId=${needle.id.value}")
+                },
                 isInfoShown = entry.arguments?.getBoolean("fromProject") == true,
                 viewModel = viewModel(remember(entry) { navController.getBackStackEntry(TopLevelRoute.Storage.route) }),
-                onNavigateToProject = { projectId -> navController.navigate(ProjectDetailsRoute.INSTANCE.createRoute(projectId, false)) }
+                onNavigateToProject = { projectId -> screen.open(ProjectDetailsRoute.INSTANCE.createRoute(projectId, false)) }
             )
         }
 
@@ -110,47 +122,62 @@
             val form: NeedleViewModel = viewModel()
             val needleId = entry.arguments?.getString("needleId").orEmpty()
             LaunchedEffect(needleId) { UserSession.currentUser.value?.uid?.takeIf { needleId.isNotBlank() }?.let { form.loadNeedle(it, needleId) } }
+            val screen = remember(entry) { StorageEntryNavigation(navController, entry) }
+            // Set by the form's first save and never reset, as the form closes after it. It is read
+            // and written on the main thread only.
+            val saveStarted = remember(entry) { mutableStateOf(false) }
             NeedleSchema(
                 viewModel = form,
                 type = NeedleType.entries.firstOrNull { it.name == type },
-                onCloseButtonClicked = { navController.popBackStack() },
+                onCloseButtonClicked = { screen.back() },
                 // The form hands the needle over off the main thread: it is stored for the signed-in
-                // user, then the form closes.
+                // user, then the form closes. Any further save of the same form is dropped, so that
+                // the needle is stored once.
                 onSaveNeedle = { isEdit, needle ->
                     scope.launch(Dispatchers.Main) {
+                        if (saveStarted.value) return@launch
+                        saveStarted.value = true
                         saveStorageNeedle(isEdit, needle)
+                        screen.back()
+                    }
+                }
+            )
+        }
+
+        composable(YARN_LISTING, arguments = listOf(navArgument("brand") { type = NavType.StringType; defaultValue = "" },
+            navArgument("type") { type = NavType.StringType; defaultValue = "" })) { entry ->
+            val screen = remember(entry) { StorageEntryNavigation(navController, entry) }
+            YarnListing(
+                filter = YarnFilter(entry.arguments?.getString("brand").orEmpty(), entry.arguments?.getString("type").orEmpty()),
+                onBackClicked = { screen.back() },
+                onYarnClicked = { yarn -> screen.open(YarnDetailsRoute.createRoute(yarn.id.value, false)) }
+            )
+        }
+
+        composable(
+            YarnDetailsRoute.route,
+            arguments = listOf(
+                navArgument("yarnId") { type = NavType.StringType },
+                navArgument("fromProject") { type = NavType.BoolType; defaultValue = false }
+            )
+        ) { entry ->
+            // The delete runs in the storage graph's view model, which outlives the details it pops.
+            val yarns: YarnEditViewModel = viewModel(remember(entry) { navController.getBackStackEntry(TopLevelRoute.Storage.route) })
+            val screen = remember(entry) { StorageEntryNavigation(navController, entry) }
+            YarnDetailsScreen(
+                yarnId = entry.arguments?.getString("yarnId").orEmpty(),
+                onBackClicked = { screen.back() },
+                onEditYarn = { yarn -> screen.open("storage/yarn/form?yarnId=${yarn.id.value}") },
+                // The delete is checked along with the pop: a second confirmation asks for neither.
+                onDeleteYarnConfirmed = { yarn ->
+                    screen.whenCurrent {
+                        UserSession.currentUser.value?.uid?.let { yarns.deleteYarn(it, yarn.id) }
                         navController.popBackStack()
                     }
-                }
-            )
-        }
-
-        composable(YARN_LISTING, arguments = listOf(navArgument("brand") { type = NavType.StringType; defaultValue = "" },
-            navArgument("type") { type = NavType.StringType; defaultValue = "" })) { entry ->
-            YarnListing(
-                filter = YarnFilter(entry.arguments?.getString("brand").orEmpty(), entry.arguments?.getString("type").orEmpty()),
-                onBackClicked = { navController.popBackStack() },
-                onYarnClicked = { yarn -> navController.navigate(YarnDetailsRoute.createRoute(yarn.id.value, false)) }
-            )
-        }
-
-        composable(
-            YarnDetailsRoute.route,
-            arguments = listOf(
-                navArgument("yarnId") { type = NavType.StringType },
-                navArgument("fromProject") { type = NavType.BoolType; defaultValue = false }
-            )
-        ) { entry ->
-            // The delete runs in the storage graph's view model, which outlives the details it pops.
-            val yarns: YarnEditViewModel = viewModel(remember(entry) { navController.getBackStackEntry(TopLevelRoute.Storage.route) })
-            YarnDetailsScreen(
-                yarnId = entry.arguments?.getString("yarnId").orEmpty(),
-                onBackClicked = { navController.popBackStack() },
-                onEditYarn = { yarn -> navController.navigate("storage/yarn/form?yarnId=${yarn.id.value}") },
-                onDeleteYarnConfirmed = { yarn -> UserSession.currentUser.value?.uid?.let { yarns.deleteYarn(it, yarn.id) }; navController.popBackStack() },
+                },
                 showDeleteDialog = false,
-                onDuplicateYarn = { yarn -> navController.navigate("storage/yarn/form?yarnId=${yarn.id.value}&duplicate=true") },
-                onOpenProjectDetails = { projectId -> navController.navigate(ProjectDetailsRoute.INSTANCE.createRoute(projectId, false)) }
+                onDuplicateYarn = { yarn -> screen.open("storage/yarn/form?yarnId=${yarn.id.value}&duplicate=true") },
+                onOpenProjectDetails = { projectId -> screen.open(ProjectDetailsRoute.INSTANCE.createRoute(projectId, false)) }
             )
         }
 
@@ -166,16 +193,43 @@
             // stays open after that save, so it is closed here once the copy is saved.
             val duplicate = entry.arguments?.getBoolean("duplicate") == true
             val scope = rememberCoroutineScope()
+            val screen = remember(entry) { StorageEntryNavigation(navController, entry) }
             YarnSchema(
                 yarnId = if (yarnId.isBlank()) null else no.velmetia.knit.models.yarn.Yarn.Id(yarnId),
                 isNew = yarnId.isBlank(),
-                onCloseButtonClicked = { navController.popBackStack() },
+                onCloseButtonClicked = { screen.back() },
                 // Otherwise the form closes itself once the save is asked for.
-                onYarnSaved = { if (duplicate) scope.launch(Dispatchers.Main) { navController.popBackStack() } },
+                onYarnSaved = { if (duplicate) scope.launch(Dispatchers.Main) { screen.back() } },
                 isModal = duplicate
             )
         }
     }
+}
+
+/**
+ * The navigation of one storage screen, tied to the back stack entry the screen was opened as.
+ *
+ * A screen stays composed, and can be tapped, while it animates out. Unchecked, a second tap there
+ * opens a destination twice or closes the screen underneath as well.
+ *
+ * The entries are compared by id and not by route, as the needles listing opens itself again for a
+ * group. The lifecycle is not asked either, as a form may have to close in the background once its
+ * save is done.
+ */
+private class StorageEntryNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    /** Runs the [action] if the screen is still on top of the back stack, and drops it otherwise. */
+    fun whenCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    /** Opens the [route] on top of the screen. */
+    fun open(route: String) = whenCurrent { navController.navigate(route) }
+
+    /** Closes the screen, going back to the one it was opened from. */
+    fun back() = whenCurrent { navController.popBackStack() }
 }
 
 /** Stores a new needle, or the edited one, in the signed-in user's storage. */
